In the pull dialog, unchecking "Fetch from all remotes" does not always narrow the fetch. A repository whose plan has no chosen remote still goes into the request with a null remote, which is the same as fetching from all of them, and the dialog never says so. When the checkbox is locked, nothing explains that either.

The dialog should state, next to that checkbox, what unchecking it would do for the repositories at hand, or that it cannot be turned off. The statement must always agree with the request that is sent. The requests themselves should stay as they are.

On confirmation the dialog builds a map from repository to remote. If all remotes are to be fetched, every repository gets null; otherwise it gets whatever `plan.getPlan()` returns. The header comment gives null its meaning, which is fetching from all remotes. So if a plan returns null, an unchecked box and a checked box produce the same entry for that repository, and the user has no way to learn this from the dialog.

The checkbox label is the only text the dialog offers on the subject. It makes a yes-or-no promise, while the real outcome depends on each plan. The locked case has a similar gap: the box is disabled in `createDialogArea`, and a greyed control with no words beside it leaves the user guessing whether something is broken or whether the choice simply does not apply.

I want a short note directly under the checkbox. The key requirement is that it cannot drift from what is sent, so I don't want to write a second reading of the plans just for display. The loop that fills the map in `dispose` is the authority, and the sensible step is to move it into a private method, `collectRemotes`, that takes the fetch-all choice. `dispose` calls it with the user's choice, and the note calls it with false and counts the non-null values.

The alternative is a note that changes as the box is toggled. That needs a selection listener on `CheckboxField`, and nothing in the code I am working in shows that it offers one; digging out the underlying SWT button would tie this dialog to how the field is built. Wording that starts with "If unchecked" avoids the problem, because it is true in either state of the box. It also tells the user the consequence before they click, which is when it helps.

I also consider naming the repositories and remotes one by one. That would be richer, but I don't know of a display name on `GitRepoSnapshot` or `RemoteUrlEntry` that I could rely on, and a long list would make the dialog unwieldy. Counts answer the main question, whether unchecking has any effect and on how many repositories, and they need only the map.

Take three repositories where two plans return a remote and one returns null. Today, with the box unchecked, button 4 sends two remotes and one null, and the dialog gives no hint of the null. Afterwards the same map is sent, but the note reads "If unchecked, fetching is limited to the chosen remote for 2 of 3 repositories." with a second line, "The others still fetch from all remotes." If the box is checked, the request holds three nulls both before and after.

Take a single repository whose plan returns null. Checked or unchecked, the map has one null entry, so the checkbox is effectively inert. The new note says that unchecking makes no difference because no single remote is chosen. If that plan does have a remote, the count equals the total of one, and the text is "If unchecked, only the chosen remote is fetched." I give that case its own wording, since "each of the 1 repositories" would read badly. An empty plan map lands in the no-difference wording, which is still true, as no remote is chosen.

When `allowFetchAll` is false, the note method returns before it looks at any plan and says that fetching from all remotes cannot be turned off here. The early return matters beyond the wording. In that mode the plans might well carry nothing useful, and opening the dialog should not start to depend on them. When the choice is allowed, plans are now read while the dialog is being built as well as on confirmation. An unchecked confirmation already calls `getPlan` on every plan, so each repository probably has one; I still want to check that `getPlan` is a plain getter with no side effects.

Moving the loop lets me drop the copied key array, its second reference and the separate count. I walk the key set and look each plan up, and the plan is still only dereferenced when fetch-all is off, because the conditional expression evaluates `getPlan` only on that branch. The local stays a raw `HashMap`, so what goes into the `PullRequest` constructor has the same type as before. The rebase flag, the tags value and the consumer call are untouched.

For layout, a plain SWT `Label` goes into the container between the two checkboxes and takes its own fixed row through `grid.place`, the same call that places the base control. I don't repeat the `addColumnFixed` call that precedes each checkbox, since the note belongs to the checkbox above it and uses column 0, which exists already. The mixed wording is broken into two lines, so it does not stretch the dialog on its own account.

A test should pin down that the note and the request agree. With plans giving two remotes and one null, the note says 2 of 3 and an unchecked confirmation through button 4 carries exactly two non-null remotes. Further cases are all null, all set for one and for several repositories, and the locked dialog, where the note must appear without any plan being consulted. A checked confirmation should still map every repository to null.

@@ -3,7 +3,8 @@
  * below the base dialog content. createDialogArea must run before dispose, which reads both
  * checkboxes before the widgets are disposed. Only buttons 8 and 4 produce a request: each planned
  * repository maps to null when fetching from all remotes and otherwise to its plan's chosen
- * remote, and button 8 sets rebase.
+ * remote, and button 8 sets rebase. A plan without a chosen remote also maps to null, so a note
+ * under the fetch-from-all-remotes checkbox tells how many repositories unchecking it affects.
  */
 package norterex;
 
@@ -11,8 +12,10 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 final class PullOptionsPanel extends TwoButtonDialog {
 	private CheckboxField fetchAllCheckbox;
@@ -30,6 +33,50 @@
 		this.resultConsumer = resultConsumer;
 	}
 
+	// Maps each planned repository to the remote it fetches from. A null remote means all of its
+	// remotes, either because fetchAll is set or because the plan has no chosen remote.
+	private HashMap collectRemotes(boolean fetchAll) {
+		HashMap remotes = new HashMap();
+
+		for (Object repository : this.repoPlans.keySet()) {
+			RepoPlan plan = (RepoPlan) this.repoPlans.get(repository);
+			remotes.put(repository, fetchAll ? null : plan.getPlan());
+		}
+
+		return remotes;
+	}
+
+	// Worded to hold whether the box is checked or not, so it need not follow the selection.
+	private String describeFetchScope() {
+		if (!this.allowFetchAll) {
+			return "Fetching from all remotes cannot be turned off here.";
+		}
+
+		// Counted on the map that an unchecked box would send, so note and request always agree.
+		int total = this.repoPlans.size();
+		int limited = 0;
+
+		for (Object remote : this.collectRemotes(false).values()) {
+			if (remote != null) {
+				++limited;
+			}
+		}
+
+		if (limited == 0) {
+			return "Unchecking this makes no difference: no single remote is chosen.";
+		}
+
+		if (limited < total) {
+			return "If unchecked, fetching is limited to the chosen remote for " + limited + " of " + total + " repositories.\nThe others still fetch from all remotes.";
+		}
+
+		if (total == 1) {
+			return "If unchecked, only the chosen remote is fetched.";
+		}
+
+		return "If unchecked, each of the " + total + " repositories fetches only from its chosen remote.";
+	}
+
 	@Override
 	protected Control createDialogArea(Composite parent, int style, MnemonicAssigner mnemonics) {
 		Composite container = WidgetFactory.createOutlinedComposite(parent);
@@ -45,6 +92,8 @@
 		}
 
 		this.fetchAllCheckbox.applyStyle(mnemonics);
+		Label scopeNote = new Label(container, SWT.NONE);
+		scopeNote.setText(this.describeFetchScope());
 		this.tagsCheckbox = new CheckboxField("Update existing and fetch new tags", container);
 		// Starts with a null selection, so updateTags may reach the request as null.
 		this.tagsCheckbox.setSelected((Boolean) null);
@@ -56,6 +105,8 @@
 		grid.place(dialogControl, grid.addRowScaled(), 0);
 		grid.addColumnFixed();
 		grid.placeEntry(this.fetchAllCheckbox, grid.addRowFixed(), 0);
+		// The note takes the next fixed row, directly under the checkbox it explains.
+		grid.place(scopeNote, grid.addRowFixed(), 0);
 		grid.addColumnFixed();
 		grid.placeEntry(this.tagsCheckbox, grid.addRowFixed(), 0);
 		return container;
@@ -75,24 +126,7 @@
 		super.dispose(buttonId);
 		// Button 8 yields rebase true and button 4 yields false; any other id sends nothing.
 		if (buttonId == 8 || buttonId == 4) {
-			HashMap remotes = new HashMap();
-			GitRepoSnapshot[] keys = (GitRepoSnapshot[]) this.repoPlans.keySet().toArray(new GitRepoSnapshot[0]);
-			GitRepoSnapshot[] repositories = keys;
-			int count = keys.length;
-
-			for (int index = 0; index < count; ++index) {
-				GitRepoSnapshot repository = repositories[index];
-				RepoPlan plan = (RepoPlan) this.repoPlans.get(repository);
-				RemoteUrlEntry remote;
-				// fetching from all remotes leaves the remote unset
-				if (fetchAll) {
-					remote = null;
-				} else {
-					remote = plan.getPlan();
-				}
-
-				remotes.put(repository, remote);
-			}
+			HashMap remotes = this.collectRemotes(fetchAll);
 
 			PullRequest request = new PullRequest(remotes, buttonId == 8, (Boolean) null, updateTags, false);
 			this.resultConsumer.consume(request);
